The drawable-table tests check field modifiers, types, id order and agreement with the core table, but they say nothing about field names. Any public static final int field with an id in sequence passes, even if its name (uppercase, a leading underscore, a stray `$`) could never come from a drawable resource. Such a field would be folded into the id sequence without comment. Each table should also be required to use only lowercase resource-style names, and a failure should name the offending field. The naming rule itself should be pinned down with names it must accept and names it must reject.

Today `idsByName` walks `getDeclaredFields()` and asserts only that each field is public, static, final and of type int, using `field.toString()` as the message. It then puts `field.getName()` into a `TreeMap`. The parameterized test checks that the map holds 155 entries, that the values count up from 0x7f070006 in key order, and that the map equals the one for `androidx.core.R$drawable`. None of this looks at what a name is made of.

That gap matters because the id checks cannot catch a wrongly named field by themselves. Suppose a field named `App_icon` stood in for `app_icon` with the same id in all seven classes. The modifier assertion accepts it, and the count is still 155. The ids still run without gaps. The maps are still equal, because every class carries the same mistake. The only symptom is a different key order, and that shows up as an id mismatch reported against `App_icon` itself, which sorts first, not as a naming problem. A field like `_tmp`, or one whose name contains a `$`, fares the same way. Java allows those names, but no drawable file produces them.

I want the rule stated once as a compiled `Pattern` next to `STATED`: a lowercase letter followed by lowercase letters, digits and underscores. `idsByName` asserts it for every field, right after the modifier check and with the same `field.toString()` message. The check belongs in `idsByName` rather than in the parameterized loop. The loop only sees map entries and would report the key string. `idsByName` still holds the `Field`, so the message can show the declaring class and full signature, as the modifier assertion already does. `idsByName` is also called for the core class inside the final `assertEquals`, so core is checked both as a parameter and as the reference.

I could instead have compared each name against a hand-written list of all 155 names. That would duplicate the tables in the test and go stale whenever the resources change. A character rule says what every name must look like without listing them. The four names in `STATED`'s comment are already tied to their ids by direct reference in the first test.

A rule written as a regex is easy to get subtly wrong, so I also add a plain `@Test` that exercises the pattern directly. It must accept `abc_ab_share_pack_mtrl_alpha`, `app_icon`, `appicon` and `vpn`, the four names the first test reads. If the pattern rejected any of those, the parameterized test could never pass. It must reject `App_icon` (uppercase), `_app_icon` (leading underscore), `9patch` (leading digit), `app$icon` and `app-icon` (characters outside the set). Each assertion uses the name as its message, so a failure says which case went wrong. This needs `assertFalse` and `java.util.regex.Pattern` imported. I use `matches()`, not `find()`, so the whole name must fit the pattern rather than just some part of it.

Two examples show the difference. For `vpn` in any of the seven classes, the modifier check passes today. The new name check passes too, because `v` is a lowercase letter and `pn` are lowercase letters, and the value is read as before. For a public static final int field named `App_icon`, today's code inserts it into the map and the run continues. With the new rule, `idsByName` fails at once, and the message is that field's `toString()`, naming its class.

The rule does not disturb the ordering comment in the parameterized test. Allowed names contain only digits, `_` and lowercase letters, and `String.compareTo` still places `_` (0x5F) before `i` (0x69), so `app_icon` keeps 0x7f070055 and `appicon` keeps 0x7f070056. The comment below the modifier assertion says "the assertion above" confirmed the field is static. Once a second assertion sits between them, that wording becomes ambiguous, so I name the modifier assertion explicitly. The Javadoc of `idsByName` and the file's header comment both describe what is checked, so both gain the naming requirement and the new test.

No existing check is loosened. The count, the starting id, the equality with core and the direct-reference test stay exactly as they are. The only difference anyone would notice is an extra test method and an extra way for the parameterized test to fail.

@@ -3,16 +3,19 @@
  * reads four fields by direct reference and compares each class's row with STATED. The
  * parameterized test collects every declared field through idsByName, checks that the ids run
  * without gaps from 0x7f070006 in name order, and checks that each class's map equals the one for
- * androidx.core.R$drawable.
+ * androidx.core.R$drawable. idsByName also requires every field name to be a lowercase resource
+ * name, and a separate test pins that rule down with names it must accept and reject.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -21,6 +24,12 @@
 
     /** The first entry, app_icon, appicon and the last entry, as each class's comments state them. */
     private static final int[] STATED = {0x7f070006, 0x7f070055, 0x7f070056, 0x7f0700a0};
+
+    /**
+     * The form of a drawable resource name: a lowercase letter, then lowercase letters, digits and
+     * underscores. Every declared field's name must match it as a whole.
+     */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
 
     @Test
     void readingFieldsByNameGivesTheStatedIds() {
@@ -52,6 +61,18 @@
         }
     }
 
+    @Test
+    void resourceNameRuleAcceptsStatedNamesAndRejectsOthers() {
+        // The four names read by direct reference must pass, or no table could satisfy idsByName.
+        for (String name : new String[] {"abc_ab_share_pack_mtrl_alpha", "app_icon", "appicon", "vpn"}) {
+            assertTrue(RESOURCE_NAME.matcher(name).matches(), name);
+        }
+        // Uppercase, a leading underscore or digit, and characters outside the set must all fail.
+        for (String name : new String[] {"App_icon", "_app_icon", "9patch", "app$icon", "app-icon"}) {
+            assertFalse(RESOURCE_NAME.matcher(name).matches(), name);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(classes = {androidx.core.R$drawable.class, androidx.drawerlayout.R$drawable.class,
         androidx.fragment.R$drawable.class, androidx.lifecycle.runtime.R$drawable.class,
@@ -74,15 +95,21 @@
         assertEquals(idsByName(androidx.core.R$drawable.class), ids);
     }
 
-    /** Every declared field, which must be a public static final int, by name in ascending order. */
+    /**
+     * Every declared field, which must be a public static final int whose name matches
+     * RESOURCE_NAME, by name in ascending order.
+     */
     private static Map<String, Integer> idsByName(Class<?> table) throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
                 && field.getType() == int.class, field.toString());
-            // Passing null to getInt works only because the assertion above has confirmed the
-            // field is static.
+            // A name outside the resource-name form could not have come from a drawable, and the
+            // field itself is the failure message, so the offending class and name are reported.
+            assertTrue(RESOURCE_NAME.matcher(field.getName()).matches(), field.toString());
+            // Passing null to getInt works only because the modifier assertion above has confirmed
+            // the field is static.
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
